The category browser keeps its own stack of pages, but only the on-screen back button in the subcategory header uses it. The device back key is not handled here, so pressing it on the subcategory page probably closes the whole screen instead of returning to the top-level list. The open category is also not kept when the activity is recreated, for example after rotation, so the user lands back on the top-level list. The device back key should step back through the pages the same way the header button does. The open subcategory page should come back after recreation.

The activity shows two pages in one layout. sort_Zer_View is the top-level list and sort_One_View lists the subcategories of the clicked row. viewContainer is the stack of pages. init seeds it with the top-level page, show pushes or moves a page to the top and makes it visible, and hideView pops the top page and shows the one below. The only callers of hideView are the header back button wired in reSetTopHead and the handler case for message -1.

The device back key never reaches that stack. Neither onKeyDown nor onBackPressed is overridden, so the key takes the default path. That path probably finishes the activity, or the hosting tab activity, even while the subcategory page is on top. Square_MainTabActivity starts this class through an Intent, so it probably lives as a tab. Losing the whole tab when the user only wants to leave a subcategory is the first gap.

The second gap is recreation. Nothing is written in onSaveInstanceState. init always hides sort_One_View and seeds the stack with the top-level page alone. So after a rotation the user sees the top-level list again, whatever was open before. The only state needed to rebuild the subcategory page is the top-level position that show received. From that position show derives root_key and sort_One_Data through getLocalSortDatas().get(position). Keeping that one int is enough. I do not want to parcel the subcategory vector or the key.

So I track the open position in a new int field, with -1 meaning only the top-level page is stacked. show sets it where it already assigns root_key. The branch of show that hides sort_One_View resets it to -1. hideView resets it when the view it pops is sort_One_View. That reset also covers the handler's -1 message, because that path goes through hideView too. onSaveInstanceState writes the field under a private key constant. onCreate reads it back right after init and, if the position is valid, calls show(sort_One_View, position). That rebuilds the stack as [zer, one] and sets the visibility the same way a real click does.

I route restore through show instead of setting visibility by hand. The first call to show is also where the subcategory adapter, its row listener, the search button listener and the header are set up. Bypassing show would leave the restored page with an empty list and dead buttons. Calling it keeps one path for all of that.

The restored position needs a bounds check. The local category data could hold fewer rows when the activity comes back than when the state was saved. Then get(position) inside show would throw during onCreate. I compare the position against baiXingDatas, which init has just filled from getLocalSortDatas(). That is probably the same list show reads, since the existing comment in show says the position indexes the same local list the top adapter displays. A negative or out-of-range value simply leaves the top-level page on screen. A missing bundle, on a first launch, returns early.

For the back key I override onKeyDown and check KeyEvent.KEYCODE_BACK. This matches the era of the rest of the class, which uses the raw Handler and a literal toast duration. When viewContainer holds more than one page it calls hideView and consumes the event. Otherwise it defers to super, so pressing back on the top-level page still behaves as it does today. I also require getRepeatCount() == 0. A held key should not pop a page and then immediately fall through to finishing the activity on the repeat. The override needs the KeyEvent import.

A related weakness is the header set-up. The comment in show admits that reSetTopHead assigns only its own parameter. The field sort_One_Back_Button therefore stays null, and the header listener is re-created on every show. The set-up is idempotent, so this is harmless. But show is now also reached from the restore path, and this is the button that shares the back behaviour. I make reSetTopHead return the button it wires and assign that to the field, so the guard finally works and the set-up runs once. I drop the unused Button parameter. The method is private, so no other class depends on its signature, and the unused index parameter stays as it is. The comment that describes the null field becomes false, so I rewrite it.

Take an example. A user clicks top-level row 3, so the stack is [zer, one], root_key comes from entry 3, and the new field holds 3. Under the current lines, pressing the device back key runs the default handling, probably leaving the screen. Under the new lines, onKeyDown sees two stacked pages and calls hideView. The stack becomes [zer], the top-level page reappears and the field returns to -1. A second press finds one page and goes to super, which behaves as it does now.

Second example: the same user rotates the device with row 3 open. Currently the recreated activity shows the top-level list, because init leaves sort_One_View GONE and nothing restores it. With the change the bundle carries 3. If the local list still has more than three entries, show(sort_One_View, 3) pushes the page, fills the adapter with entry 3's subcategories and restores root_key. Any search from that page then still carries the right type. If the list shrank to, say, three entries, position 3 fails the bound and the top-level page stays.

Some edge cases need care. onSaveInstanceState calls super first, so the view hierarchy's own saved state, such as text in the inputs, is still kept by the framework as before. Inside a tab the parent probably forwards save and restore to this child activity, but that still has to be checked on a device. The handler is created after the restore call. Restore does not use the handler, so the order does not matter. hideView now holds the popped view in a local before hiding it, so it can compare it with sort_One_View. The remove-then-show order stays as it was.

The class header comment and the hideView comment need updating. The header should say that the device back key pops the stack like the header button and that the open subcategory page survives recreation. The hideView comment should say it also forgets the open position when the subcategory page is popped. Otherwise a save right after going back would reopen the page the user had just left.

A test should pin down four things. Back on the subcategory page returns to the top-level page without finishing. Back on the top-level page is passed on. Saving with row N open and recreating shows N's subcategories with root_key set from entry N. Saving after going back restores only the top-level page. A last case feeds an out-of-range saved position and expects the top-level list, not a crash.

@@ -5,7 +5,8 @@
  * view to the top and leaves it visible, and hideView pops the top view and reveals the one below.
  * The search buttons and subcategory rows start Square_Home_Sort_List_Activity with type_index 1,
  * 2 or 0 and the matching extras. A message with code -1 also pops the stack and shows its text as
- * a toast.
+ * a toast. The device back key pops the stack like the header back button, and the open
+ * subcategory page is reopened when the activity is recreated.
  */
 package com.alnerio.aclient.smart.ui.square;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +66,17 @@
 	private Vector<View> viewContainer = new Vector<View>();
 
 	private Vector<Sort_Element> sort_One_Data;
+
+	/**
+	 * Key under which the open top-level position is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_ONE_POSITION = "sort_one_position";
+
+	/**
+	 * Position of the top-level row whose subcategories are on screen, or -1 while only the
+	 * top-level page is stacked. It is what onSaveInstanceState keeps across recreation.
+	 */
+	private int sort_One_Position = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
 		setContentView(R.layout.square_sort_main);
 		
 		init();
+		restoreSortOne(savedInstanceState);
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
@@ -88,6 +102,44 @@
 			}
 		};
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open top-level position is kept; the subcategory list is rebuilt from local
+		// data when the activity is created again.
+		outState.putInt(STATE_SORT_ONE_POSITION, sort_One_Position);
+	}
+
+	/**
+	 * Reopens the subcategory page that was on screen before the activity was recreated. A
+	 * position that no longer fits the local category list is ignored, leaving the top-level page.
+	 * 
+	 * @param savedInstanceState state handed to onCreate, null on a first launch
+	 */
+	private void restoreSortOne(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SORT_ONE_POSITION, -1);
+		if (position >= 0 && baiXingDatas != null && position < baiXingDatas.size()) {
+			show(sort_One_View, position);
+		}
+	}
+
+	/**
+	 * The device back key steps back through viewContainer like the header back button, and only
+	 * leaves the activity once the top-level page is the last one stacked.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& viewContainer.size() > 1) {
+			hideView();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -171,13 +223,13 @@
 		tempView.setVisibility(View.VISIBLE);
 		if (tempView != sort_One_View) {
 			sort_One_View.setVisibility(View.GONE);
+			sort_One_Position = -1;
 
 		} else {
-			// reSetTopHead assigns only its own parameter, so this field stays null and the header
-			// set-up runs on every call. That set-up only re-applies visibility and the back
-			// listener.
+			// The header is set up on the first show only; reSetTopHead hands back the button it
+			// wired, so later calls skip it.
 			if (sort_One_Back_Button == null) {
-				reSetTopHead(sort_One_View, sort_One_Back_Button, 0);
+				sort_One_Back_Button = reSetTopHead(sort_One_View, 0);
 			}
 			// The search button, adapter and row listener are created on the first show only;
 			// later calls only swap in new data.
@@ -237,6 +289,8 @@
 			BaiXingData sortData = Square_Data.getInstance(this).getLocalSortDatas()
 					.get(position);
 			root_key = sortData.getSelfKey();
+			// Remembered so the same subcategory page can be reopened after recreation.
+			sort_One_Position = position;
 
 			sort_One_Data = sortData.getDatas();
 			sort_One_Adapter.setVectorData(sort_One_Data);
@@ -246,11 +300,15 @@
 		}
 	}
 	
-	private void reSetTopHead(final View tempView, Button back_Button,
-			final int index) {
+	/**
+	 * Shows and wires the header back button of tempView.
+	 * 
+	 * @return the back button that now pops the page stack
+	 */
+	private Button reSetTopHead(final View tempView, final int index) {
 
 		View top_Heand_View = tempView.findViewById(R.id.top_title_head);
-		back_Button = (Button) top_Heand_View.findViewById(R.id.left_button);
+		Button back_Button = (Button) top_Heand_View.findViewById(R.id.left_button);
 		back_Button.setVisibility(View.VISIBLE);
 
 		back_Button.setOnClickListener(new View.OnClickListener() {
@@ -263,16 +321,22 @@
 		View head_image = tempView
 				.findViewById(R.id.head_image);
 		head_image.setVisibility(View.GONE);
+		return back_Button;
 	}
 
 	/**
 	 * Does nothing when only the top-level page is stacked, so it can never be hidden. With [zer,
-	 * one] it removes and hides one, then shows zer.
+	 * one] it removes and hides one, then shows zer, and forgets the open position so the
+	 * subcategory page is not reopened after recreation.
 	 */
 	private void hideView() {
 		int size = (viewContainer.size());
 		if(size>1) {
-			viewContainer.remove(size-1).setVisibility(View.GONE);
+			View popped = viewContainer.remove(size-1);
+			popped.setVisibility(View.GONE);
+			if (popped == sort_One_View) {
+				sort_One_Position = -1;
+			}
 			viewContainer.get(size - 2).setVisibility(View.VISIBLE);
 		}
 	}
